The configuration tests leave several promises unchecked. The product path test says only a folder is accepted but never tries a plain file. Switching the service off is checked only for the communication host, not for the update host or the ports. Nothing shows that SSID lists stay with their own config, or that a cleared list starts again at index 0. The store path is never set twice or pointed at a file itself. The log is never checked after debug is turned off or after the log file is cleared. Regressions in any of these would pass unnoticed, so each should be pinned down.

These tests each build a fresh `XPGWifiConfig` and free it in `freeConfig`. Each test drives one part of the configuration surface and asserts on the results. Several of them check only half of what their names or comments promise. I want to close those gaps with sharper assertions and two new cases, and loosen nothing.

The first gap is the product path. The test is called `productPathMustBeAFolderAndProductsNeedNameAndKey`, and its comment says only an existing folder is accepted. Yet the only rejected inputs are the empty string and a missing path under the temporary folder. A path that exists but is a regular file is the case that separates "must be a folder" from "must exist", and it is not exercised. I will create a file with `tmp.newFile("product.json")` and expect `SetProductPath` to return false for it. `newFile` throws `IOException`, so the method gains `throws Exception`, as the store path and logging tests already have. I will also assert that `AddProduct("", "")` fails. That pins down the case where both name and key are missing, next to the two single-missing cases. The comment above the path checks has to change so it names the plain-file case.

The soft-AP test checks ordering and both out-of-range ends, and then stops at `GetSoftAPCount()` being 0 after `ClearSSIDs`. A count of 0 does not show that the list is really empty. An implementation that only reset a counter would pass that check while stale entries remained. So after the clear I check that `GetSoftAPSSID(0)` is null. Then I register "XPG-AP-03" and expect a count of 1, that SSID at index 0, and null at index 1. Today the test ends with the count at 0 and says nothing about index 0. With the new lines, index 0 is null right after the clear and holds "XPG-AP-03" after the next register.

The switch-service test already states that switching affects only its own config, and it proves this with the shared instance's communication host. Nothing similar exists for the SSID list, which is just as much per-object state. I will add a separate test. It records the shared instance's count, creates a second `XPGWifiConfig` and registers an SSID on the test's own config. It then expects the second config to report 0 and the shared one to report its earlier count. Next it registers on the second config and checks that the first still has exactly one entry. Last, it clears the second config and checks that the first keeps its entry. I compare the shared count with a recorded value rather than with 0. Other code in the run may have registered SSIDs on the shared instance, though no test here does. The second config owns a native object, so it is freed in a finally block, the way the class frees its own config in `freeConfig`.

In the switch-service test itself, the forward direction is checked well. Both hosts change, the shared communication host stays put, and the ports are compared as text. The return direction checks only `GetMQTTCommunication`. The update host could stay on the switched value after `SetSwitchService(false)`, and the ports could shift, and the test would still pass. I will assert that `update` is restored and compare the port snapshot again after switching back. I will also assert that the shared instance's update host is unchanged, not just its communication host.

The switch test does not say whether `SetSwitchService(true)` is a setting or a toggle. If a second call with true flipped the hosts back, callers that set it defensively would get the wrong servers. I will record the switched hosts, call `SetSwitchService(true)` again, and expect both to be unchanged. Take the hosts as they stand after the first switch. Under the present lines a second true call is never made. Under the new lines it must leave both hosts equal to those switched values.

The store path test creates nested folders, rejects the empty string and rejects a path below a plain file. Two cases are missing. The first is setting the same store path a second time. An app does this on every launch, and a creation routine that fails because the folder already exists would break every start after the first. So I call `SetStorePath` again on the same folder and expect true, with the folder still a directory. The second is a path that is itself an existing plain file. The existing failure covers a file in the middle of the path, not at the end. I expect `SetStorePath` to return false for `tmp.newFile("plain-store")`. I also check that the file is still a regular file, so a failed call does not delete or replace what was there.

The logging test shows that a failure writes one line and a success writes none. It also shows that debug on the shared config makes a success on this config write a line too, giving 2. It never turns debug off inside the body, only in the finally block. So it does not show that turning debug off brings back failure-only logging, and that is the normal state of an app after a debugging session. After the count of 2, I switch debug off and make a successful `SetProductPath` call. The count must stay at 2. Then I make a failing `AddProduct` call with an empty name, and the count must become 3.

This extension also gives the first proof that log lines name the failing call for a method other than `SetProductPath`. The existing assertion only checks that line 0 contains "SetProductPath". I will check that line 2 contains "AddProduct", with the line itself as the message, in the same way the existing assertion passes `lines.get(0)`. Reusing the `lines` variable keeps the local names as they are. The finally block stays as it is, so the shared debug flag and the log file are reset even if the new assertions fail. Setting debug to false twice is harmless.

Clearing the log file with an empty string is the test's cleanup step, but nothing verifies that it stops writing. If `SetLogFile("")` were ignored, the file from one test would keep growing through every later failure in the process. I will add a second logging test. It points the log at a file, makes one failing call and expects one line. It then clears the log file, makes another failing call and expects the file to still hold one line. That test also resets the log file in a finally block, because this state is process-wide.

Because both logging tests change static settings, neither can depend on running first. The new test sets the level and file itself and does not rely on leftovers from the existing one. It also does not touch debug, so the old test's reset of debug covers the shared flag either way. The store path test changes the static store location as before, and I add only calls that either succeed on the same folder or fail.

The header comment lists what the class covers, so I will extend it to mention SSID separation between configs and the stop in logging once the file is cleared. No code outside this class changes. Every call I use except `isFile` already appears in the file in the same form, and `isFile` is a method of `java.io.File`, which is already imported along with JUnit, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests XPGWifiConfig and the static store and log settings. Each test builds its own config,
  * which owns its native object and is freed after the test. The cases cover the product path and
- * products, the soft-AP SSID list, service switching, store path creation and logging to a file.
- * The logging test changes process-wide settings and resets them in a finally block.
+ * products, the soft-AP SSID list and its separation between configs, service switching in both
+ * directions, store path creation and logging to a file, including when logging stops again.
+ * The logging tests change process-wide settings and reset them in a finally block.
  */
 package com.landatia.xpgconnect;
 
@@ -34,12 +35,14 @@
   }
 
   @Test
-  public void productPathMustBeAFolderAndProductsNeedNameAndKey() {
-    // Empty and missing paths fail; only an existing folder is accepted.
+  public void productPathMustBeAFolderAndProductsNeedNameAndKey() throws Exception {
+    // Empty, missing and plain-file paths fail; only an existing folder is accepted.
     assertFalse(config.SetProductPath(""));
     assertFalse(config.SetProductPath(new File(tmp.getRoot(), "missing").getPath()));
+    assertFalse(config.SetProductPath(tmp.newFile("product.json").getPath()));
     assertTrue(config.SetProductPath(tmp.getRoot().getPath()));
     // AddProduct needs both a name and a key.
+    assertFalse(config.AddProduct("", ""));
     assertFalse(config.AddProduct("", "6f3074ba8c5e4a45b4b2d3c1f0e9a871"));
     assertFalse(config.AddProduct("Heater", ""));
     assertTrue(config.AddProduct("Heater", "6f3074ba8c5e4a45b4b2d3c1f0e9a871"));
@@ -57,6 +60,33 @@
     assertNull(config.GetSoftAPSSID(-1));
     config.ClearSSIDs();
     assertEquals(0, config.GetSoftAPCount());
+    // Nothing survives the clear, and the next SSID starts again at index 0.
+    assertNull(config.GetSoftAPSSID(0));
+    config.RegisterSSID("XPG-AP-03");
+    assertEquals(1, config.GetSoftAPCount());
+    assertEquals("XPG-AP-03", config.GetSoftAPSSID(0));
+    assertNull(config.GetSoftAPSSID(1));
+  }
+
+  @Test
+  public void softAPSSIDsBelongToTheConfigTheyAreRegisteredOn() {
+    XPGWifiConfig shared = XPGWifiConfig.sharedInstance();
+    int sharedCount = shared.GetSoftAPCount();
+    XPGWifiConfig other = new XPGWifiConfig();
+    try {
+      config.RegisterSSID("XPG-AP-01");
+      // Neither a second config nor the shared one sees this config's SSID.
+      assertEquals(0, other.GetSoftAPCount());
+      assertEquals(sharedCount, shared.GetSoftAPCount());
+      other.RegisterSSID("XPG-AP-02");
+      assertEquals(1, config.GetSoftAPCount());
+      assertEquals("XPG-AP-01", config.GetSoftAPSSID(0));
+      // Clearing one config leaves the other's list alone.
+      other.ClearSSIDs();
+      assertEquals(1, config.GetSoftAPCount());
+    } finally {
+      other.delete();
+    }
   }
 
   @Test
@@ -68,13 +98,22 @@
     config.SetSwitchService(true);
     assertNotEquals(communication, config.GetMQTTCommunication());
     assertNotEquals(update, config.GetMQTTUpdate());
-    // The shared config keeps its host, so the switch affects only this config object.
+    // The shared config keeps its hosts, so the switch affects only this config object.
     assertEquals(communication, XPGWifiConfig.sharedInstance().GetMQTTCommunication());
+    assertEquals(update, XPGWifiConfig.sharedInstance().GetMQTTUpdate());
     // Compared as text because int arrays compare by identity.
     assertEquals(Arrays.toString(ports), Arrays.toString(ports(config)));
+    // Switching on a second time keeps the switched hosts rather than toggling back.
+    String switchedCommunication = config.GetMQTTCommunication();
+    String switchedUpdate = config.GetMQTTUpdate();
+    config.SetSwitchService(true);
+    assertEquals(switchedCommunication, config.GetMQTTCommunication());
+    assertEquals(switchedUpdate, config.GetMQTTUpdate());
     config.SetSwitchService(false);
-    // Switching back restores the original host.
+    // Switching back restores both original hosts and still leaves the ports alone.
     assertEquals(communication, config.GetMQTTCommunication());
+    assertEquals(update, config.GetMQTTUpdate());
+    assertEquals(Arrays.toString(ports), Arrays.toString(ports(config)));
   }
 
   private static int[] ports(XPGWifiConfig c) {
@@ -87,9 +126,16 @@
     // Missing parent folders are created as well.
     assertTrue(XPGWifiDatabase.SetStorePath(store.getPath()));
     assertTrue(store.isDirectory());
+    // A folder that already exists is accepted again.
+    assertTrue(XPGWifiDatabase.SetStorePath(store.getPath()));
+    assertTrue(store.isDirectory());
     assertFalse(XPGWifiDatabase.SetStorePath(""));
     // Fails because a path under a plain file cannot become a folder.
     assertFalse(XPGWifiDatabase.SetStorePath(tmp.newFile("plain").getPath() + "/store"));
+    // A plain file is not turned into a folder either, and it stays a file.
+    File plainStore = tmp.newFile("plain-store");
+    assertFalse(XPGWifiDatabase.SetStorePath(plainStore.getPath()));
+    assertTrue(plainStore.isFile());
   }
 
   @Test
@@ -111,10 +157,38 @@
       assertTrue(config.SetProductPath(tmp.getRoot().getPath()));
       // In debug mode even a successful call adds a line, giving 2.
       assertEquals(2, Files.readAllLines(log.toPath()).size());
+
+      // Turning debug off brings back failure-only logging.
+      XPGWifiConfig.sharedInstance().SetDebug(false);
+      assertTrue(config.SetProductPath(tmp.getRoot().getPath()));
+      assertEquals(2, Files.readAllLines(log.toPath()).size());
+      assertFalse(config.AddProduct("", "6f3074ba8c5e4a45b4b2d3c1f0e9a871"));
+      lines = Files.readAllLines(log.toPath());
+      assertEquals(3, lines.size());
+      // Each failed call names the call that failed.
+      assertTrue(lines.get(2), lines.get(2).contains("AddProduct"));
     } finally {
       // Resets the shared logging state even when an assertion fails.
       XPGWifiConfig.sharedInstance().SetDebug(false);
       XPGWifiSDK.SetLogFile("");
     }
   }
+
+  @Test
+  public void clearingTheLogFileStopsWritingToIt() throws Exception {
+    File log = new File(tmp.getRoot(), "sdk.log");
+    XPGWifiSDK.SetLogLevel(XPGWifiLogLevel.XPGWifiLogLevelError);
+    XPGWifiSDK.SetLogFile(log.getPath());
+    try {
+      assertFalse(config.SetProductPath(""));
+      assertEquals(1, Files.readAllLines(log.toPath()).size());
+      XPGWifiSDK.SetLogFile("");
+      // Later failures no longer reach the old file.
+      assertFalse(config.SetProductPath(""));
+      assertEquals(1, Files.readAllLines(log.toPath()).size());
+    } finally {
+      // Resets the log file even when an assertion fails.
+      XPGWifiSDK.SetLogFile("");
+    }
+  }
 }
